Profile picture uploads always label the data as image/jpeg with the filename picture.jpg, even when the bytes are a PNG, so the server receives a wrong description of the file. PNG pictures should be uploaded as image/png named picture.png. All other input should keep its present label.

The upload builds a multipart form with one part named file, and both headers of that part are fixed literals: the content type is image/jpeg and the disposition is filename="picture.jpg". Nothing looks at data before labelling it. The label is therefore right for JPEG input only, and a server that trusts the content type or the file extension would store or serve a PNG under the wrong type.

The function receives only a ByteArray, so the caller has no way to state the format. An extra parameter would have to go through the RemoteDriverApi interface and every caller, and a constructor option would fix one format for all uploads although it can vary per picture. The bytes already carry the answer, because every PNG file starts with the same eight-byte signature. I compare the start of data with that signature and choose the content type and the filename together, so the two cannot disagree. The constructor stays as it is, so the RemoteDriverApiImpl(get()) call in DiModule.kt still compiles.

Data starting with 89 50 4E 47 0D 0A 1A 0A is sent today as image/jpeg with picture.jpg; it will go out as image/png with picture.png. Data starting with FF D8 FF gets image/jpeg and picture.jpg both before and after. An array shorter than eight bytes, including an empty one, is safe: take returns only the bytes that exist, the resulting list differs from the signature, and the JPEG label applies. Other formats, such as WebP, also keep the JPEG label, since I am adding recognition for PNG alone.

The comment above the form says the label ignores the actual bytes, so it has to change too. Tests should pin down both headers for a PNG, a JPEG and a truncated signature, and check that the part is still named file and its bytes are unaltered. It still has to be checked that the server accepts image/png on this endpoint.

@@ -48,6 +48,13 @@
     private val httpClient: HttpClient,
 ) : RemoteDriverApi {
 
+    private companion object {
+        // The eight bytes that every PNG file starts with.
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+        )
+    }
+
     /**
      * Posts the car as the request body and returns success once the response body can be read as
      * Unit. The nested try blocks set an order. The inner catch sees every Throwable first, maps
@@ -578,14 +585,18 @@
     override suspend fun uploadProfilePicture(data: ByteArray): Result<String> {
         return try {
             try {
-                // The form holds a single part named file, labelled image/jpeg with the filename
-                // picture.jpg whatever the bytes actually are, so the label is only accurate for
+                // The form holds a single part named file. Bytes that start with the PNG signature
+                // are labelled image/png with the filename picture.png. Anything else is labelled
+                // image/jpeg with the filename picture.jpg, so that label is only accurate for
                 // JPEG input.
+                val isPng = data.take(PNG_SIGNATURE.size) == PNG_SIGNATURE.toList()
+                val pictureType = if (isPng) "image/png" else "image/jpeg"
+                val pictureName = if (isPng) "picture.png" else "picture.jpg"
                 val multiPartData = formData {
                     if (data != null) {
                         append("file", data, Headers.build {
-                            append(HttpHeaders.ContentType, "image/jpeg")
-                            append(HttpHeaders.ContentDisposition, "filename=\"picture.jpg\"")
+                            append(HttpHeaders.ContentType, pictureType)
+                            append(HttpHeaders.ContentDisposition, "filename=\"$pictureName\"")
                         })
                     }
                 }
